The tripod step of the pre-check judges whether the phone is still only once, when the step opens. If the phone is moving then, the guidance stays up even after the phone is on the tripod, and the user has to tap the mounted phone to go on. The step should continue by itself once the phone has really come to rest, with a short countdown on the button that movement cancels. It must not continue while the screen is in the background. Phones without a gyroscope should be judged as well. Tapping the button must keep working.

Step 4 of uiChange reads motionState exactly once, at the moment it is rendered. If the value is not STATIC, it shows the tripod guidance, speaks it, relabels btnNext and returns. Otherwise it moves on, to actionToActivity or to step 5 depending on checkPhoneBlock. Nothing in that branch arranges for a second look.

Meanwhile onSensorChanged keeps doing its work. It sets RUNNING when any gyroscope axis is above motionThreshold, and STATIC once an event arrives more than runLimit ms after the last motion. It only writes the field, though, and never tells the screen. The information that step 4 needs arrives a few seconds too late and is then ignored.

This matters because of how the user reaches the step. They have most likely just tapped a button, so the phone has just moved and the guidance appears. They mount the phone, and then they must touch it again to leave the step, which disturbs the stillness the step asks for.

Take motion at 20000 and a quiet event at 23001. Today motionState becomes STATIC at 23001, and the guidance stays on screen. If the guidance opens at 20000 and the phone rests from then on, the new code shows 3 on the button at 21000, 2 at 22500, and leaves the step with the first event at or after 24000. A movement at 22600 puts the plain label back and starts the four seconds again.

The smallest solution would be to leave step 4 whenever motionState turns STATIC. I decide against that because motionThreshold is 0.5, a rather loose limit for a gyroscope rate in rad/s. Someone who holds the phone calmly and reads the guidance could stay below it for three seconds and lose the guidance mid-sentence. A steady hand at 0.2 rad/s is quiet by that rule, yet it is clearly not a tripod.

So I give the wait its own stricter limit, tripodThreshold at 0.05, and its own timestamp. At 0.2 rad/s the wait keeps restarting while motionState is still judged exactly as before. Tightening motionThreshold itself would be shorter, but it would change the decision made when step 4 opens, and probably other places that read motionState. All three new motion limits are my judgement, and they should be tried on a few real phones.

The count appears only in the last three of the four seconds. Without that first silent second, a phone in the hand would flicker between the plain label and the count at every small twitch. The text is the existing app_install_guide_done string followed by the number in parentheses, so it needs no new string resource. showTripodCount writes to the button only when the number changes, because sensor events come much more often than once a second.

Phones without a gyroscope are the second gap. initSensor only logs there and registers nothing, so motionState stays RUNNING and the guidance always appears, even for a phone that has been lying still. I keep the log and fall back to the accelerometer. With neither sensor, the step behaves as it does now: guidance, and a button that goes on.

An accelerometer reading contains gravity, so the raw value cannot be compared with a threshold. I compare each sample with the previous one and take the axis that changed most. If one axis goes from 9.70 to 9.78, the change is about 0.08, which is quiet under both accelerometer limits. A change of 0.5 on one axis restarts the tripod wait, whose limit is 0.2, but leaves motionState alone, whose limit is 1.0. The first sample has nothing to compare with and counts as no change. The array is cloned because the system may reuse the one inside the event.

Leaving the step automatically needs more care than a tap. actionToActivity probably asks for the camera permission and may open a dialog, neither of which should happen while the activity is not in front. The wait therefore does nothing unless the lifecycle state is RESUMED. On return, onResume restarts the wait, because otherwise a timestamp from before the pause would let the first quiet event leave the step at once.

The step should also leave automatically only once per showing. If actionToActivity returns with the step still at 4, for example after a refused permission, a wait that stays active would repeat the request with every quiet event. leaveTripodStep therefore clears tripodWaiting before it does anything else. nextAction clears it too, so a tap and the sensor cannot both act on the same step. After that, the button remains the way forward.

The choice between actionToActivity and step 5 now lives in leaveTripodStep, which both the render branch and the sensor path call. A phone that is already STATIC when step 4 opens still goes on immediately, without guidance or countdown. nextAction keeps its own condition, so a tap at step 4 leads where it does today.

Threading needs no extra locking as far as I can tell. uiChange does its work on the UI thread, and the listener is registered without a handler, so its callbacks should arrive on the main thread as well. Several comments speak only of the gyroscope or say that motionState never leaves RUNNING without one, and those have to change along with the code.

A test should feed events with controlled times. It should pin down that quiet after step 4 opens leaves the step once and only once, that movement during the count restarts it, and that nothing happens while the activity is paused. It should also check that a rate of 0.2 can make motionState STATIC without ending the wait, and that with only an accelerometer a resting phone reaches STATIC. A last case is a tap during the count, which should go on at once and leave no second automatic continue behind.

@@ -2,8 +2,9 @@
  * Guides the user through preparing a phone for capture, then connects it to the camera's Wi-Fi
  * and launches YWVRCaptureActivity. The current step is held in viewModel.uiStatus, and uiChange
  * renders each step; steps 3 to 7 pass control on by setting a new step and calling uiChange
- * again. The gyroscope listener keeps motionState up to date, and step 4 reads it to decide
- * whether the phone is still. PhoneCameraHelper reports lens results through callback into
+ * again. The motion sensor listener keeps motionState up to date, and step 4 reads it to decide
+ * whether the phone is still. While step 4 shows the tripod guidance, the same sensor events leave
+ * the step once the phone has come to rest. PhoneCameraHelper reports lens results through callback into
  * cameraCheckResult, which steps 5 and 6 use when checkPhoneBlock is set. Every route into capture
  * goes through actionToActivity. The alTurn and skipWifiOpen flags stop it from repeating the
  * launch or the Wi-Fi dialog.
@@ -30,6 +31,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -78,10 +80,24 @@
     private lateinit var floorId: String
 
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    /**
+     * Largest gyroscope rate, in rad/s on any axis, that counts as quiet for motionState.
+     */
     private val motionThreshold = 0.5f
     /**
-     * Starts as RUNNING, so the phone counts as moving until the gyroscope reports runLimit ms
-     * without motion. With no gyroscope it never leaves RUNNING.
+     * Takes the place of motionThreshold on phones without a gyroscope. It limits the change between
+     * two accelerometer samples, in m/s^2 on any axis.
+     */
+    private val accelThreshold = 1.0f
+    /**
+     * Stricter limits used only while step 4 waits for the tripod. A phone held calmly in the hand
+     * stays below motionThreshold, but should not count as standing on a tripod.
+     */
+    private val tripodThreshold = 0.05f
+    private val tripodAccelThreshold = 0.2f
+    /**
+     * Starts as RUNNING, so the phone counts as moving until the motion sensor reports runLimit ms
+     * without motion. With neither gyroscope nor accelerometer it never leaves RUNNING.
      */
     private var motionState = MotionState.RUNNING
     /**
@@ -93,6 +109,33 @@
      * only an event after 13000 marks the phone still.
      */
     private var runLimit = 3000
+    /**
+     * True while step 4 shows the tripod guidance and may still leave by itself. Cleared by the
+     * automatic continue and by the next button, so each showing continues at most once.
+     */
+    private var tripodWaiting = false
+    /**
+     * Holds the elapsedRealtime of the last motion above the tripod limits, or of the moment the
+     * wait was started or restarted.
+     */
+    private var tripodTimestamp = 0L
+    /**
+     * Milliseconds of rest needed before step 4 leaves by itself.
+     */
+    private val tripodLimit = 4000L
+    /**
+     * The count on the button covers only this last part of tripodLimit, so short quiet moments in
+     * the hand do not make the button flicker.
+     */
+    private val tripodCountdown = 3000L
+    /**
+     * Seconds currently shown on the button, or 0 when it has its plain label.
+     */
+    private var tripodCount = 0
+    /**
+     * Previous accelerometer sample. Stays null on phones with a gyroscope.
+     */
+    private var lastAccel: FloatArray? = null
     /**
      * When false, step 4 goes straight to the Wi-Fi connection and steps 5 and 6 never run.
      */
@@ -134,6 +177,8 @@
      */
     val nextAction = Command {
         val currentStep = viewModel?.uiStatus?.get() ?: return@Command
+        // A tap decides step 4 by hand, so the automatic continue must not follow it.
+        stopTripodWait()
         if (currentStep == 4 && !checkPhoneBlock) {
             actionToActivity()
         } else {
@@ -232,10 +277,16 @@
 
     /**
      * Re-enters the connection check 350 ms after returning to this screen on step 7 with the camera
-     * permission granted, for example from the Wi-Fi settings page.
+     * permission granted, for example from the Wi-Fi settings page. A running tripod wait on step 4
+     * starts again from the beginning.
      */
     override fun onResume() {
         super.onResume()
+        if (tripodWaiting) {
+            // The old timestamp says nothing about the time away, and would let the first quiet
+            // event leave the step at once.
+            restartTripodWait()
+        }
         ioScope.launch {
             delay(350)
             // The alTurn check in actionToActivity stops this from launching capture again if it
@@ -251,20 +302,23 @@
     }
 
     override fun onDestroy() {
-        // Stops gyroscope callbacks before the activity is torn down.
+        // Stops motion sensor callbacks before the activity is torn down.
         sensorManager.unregisterListener(this)
         super.onDestroy()
     }
 
     /**
-     * Registers for gyroscope events at normal rate. Without a gyroscope it only logs, and
-     * motionState stays RUNNING.
+     * Registers for gyroscope events at normal rate. Without a gyroscope it logs that and uses the
+     * accelerometer instead. With neither sensor motionState stays RUNNING, and step 4 is left only
+     * through the next button.
      */
     private fun initSensor() {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        var sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         if (sensor == null) {
             AICaptureSDK.outputLog(propertyId, 2, "手机不支持陀螺仪", "Move in shooting")
-        } else {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
+        if (sensor != null) {
             sensorManager.registerListener(
                 this,
                 sensor,
@@ -499,8 +553,9 @@
                         uiChange(4)
                     }
                     4 -> { // wifi链接之前
-                        // While the phone is still moving, this shows the tripod guidance and
-                        // changes the button text. The next button then carries on anyway, through
+                        // While the phone is still moving, this shows the tripod guidance, changes
+                        // the button text and starts the tripod wait. updateTripodStep leaves the
+                        // step once the phone rests. The next button carries on earlier, through
                         // nextAction.
                         if (motionState != MotionState.STATIC) {
                             viewModel?.uri?.set("android.resource://$packageName/${R.raw.guide3}")
@@ -511,14 +566,10 @@
                             )
                             MediaUtil.speakLocalVoice(11, 0)
                             btnNext.text = getString(R.string.app_install_guide_done)
+                            restartTripodWait()
                             return@apply
                         }
-                        if (!checkPhoneBlock) {
-                            actionToActivity()
-                        } else {
-                            viewModel?.uiStatus?.set(5)
-                            uiChange(5)
-                        }
+                        leaveTripodStep()
                     }
                     5 -> { // 相机检测
                         // A null result goes to the connection. With first == 0 it moves to step 6
@@ -731,10 +782,8 @@
     }
 
     /**
-     * The first event starts the quiet timer. Any axis above motionThreshold sets RUNNING and
-     * restarts the timer, and quiet events mark STATIC once runLimit has passed. For example,
-     * motion at 20000 followed by a quiet event at 23001 gives STATIC, and a single later motion
-     * returns it to RUNNING.
+     * The first event starts the quiet timer. Each event is then judged twice: against the loose
+     * limit of its sensor for motionState, and against the strict one for the tripod wait of step 4.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (runTimestamp == 0L) {
@@ -743,21 +792,117 @@
         event ?: return
         if (event.sensor == null)
             return
-        if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            val value = convertToNed(event.values)
-            val bigger = Math.abs(value[0]) > motionThreshold
-                    || Math.abs(value[1]) > motionThreshold
-                    || Math.abs(value[2]) > motionThreshold
-            if (bigger) {
-                motionState = MotionState.RUNNING
-                runTimestamp = SystemClock.elapsedRealtime()
-            } else {
-                val now: Long = SystemClock.elapsedRealtime()
-                if (now > runTimestamp + runLimit) {
-                    motionState = MotionState.STATIC
-                }
-            }
-        }
+        val now: Long = SystemClock.elapsedRealtime()
+        when (event.sensor.type) {
+            Sensor.TYPE_GYROSCOPE -> {
+                val rate = largestAxis(convertToNed(event.values))
+                updateMotionState(rate > motionThreshold, now)
+                updateTripodStep(rate > tripodThreshold, now)
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                val change = accelChange(event.values)
+                updateMotionState(change > accelThreshold, now)
+                updateTripodStep(change > tripodAccelThreshold, now)
+            }
+        }
+    }
+
+    /**
+     * Motion sets RUNNING and restarts the quiet timer, and quiet events mark STATIC once runLimit
+     * has passed. For example, motion at 20000 followed by a quiet event at 23001 gives STATIC, and
+     * a single later motion returns it to RUNNING.
+     */
+    private fun updateMotionState(moving: Boolean, now: Long) {
+        if (moving) {
+            motionState = MotionState.RUNNING
+            runTimestamp = now
+        } else if (now > runTimestamp + runLimit) {
+            motionState = MotionState.STATIC
+        }
+    }
+
+    /**
+     * Counts down on the button while the phone rests on step 4, and leaves the step at the end.
+     * For example, with the last motion at 20000 the button shows 3 from 21000 on, and the first
+     * event at or after 24000 continues.
+     */
+    private fun updateTripodStep(moving: Boolean, now: Long) {
+        if (!tripodWaiting || viewModel?.uiStatus?.get() != 4)
+            return
+        // Continuing can open a permission prompt or a dialog, which needs this screen in front.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+        if (moving) {
+            tripodTimestamp = now
+        }
+        val remaining = tripodTimestamp + tripodLimit - now
+        if (remaining <= 0) {
+            leaveTripodStep()
+        } else if (remaining > tripodCountdown) {
+            showTripodCount(0)
+        } else {
+            // Rounded up, so the last second still shows 1.
+            showTripodCount(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Starts the tripod wait, or starts it over, with the full tripodLimit ahead.
+     */
+    private fun restartTripodWait() {
+        tripodWaiting = true
+        tripodTimestamp = SystemClock.elapsedRealtime()
+        showTripodCount(0)
+    }
+
+    private fun stopTripodWait() {
+        tripodWaiting = false
+        showTripodCount(0)
+    }
+
+    /**
+     * Goes on from step 4 to the connection, or to the camera check when checkPhoneBlock is set. The
+     * wait ends first, so a step that stays at 4 afterwards is not left again by the next event.
+     */
+    private fun leaveTripodStep() {
+        stopTripodWait()
+        if (!checkPhoneBlock) {
+            actionToActivity()
+        } else {
+            viewModel?.uiStatus?.set(5)
+            uiChange(5)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button label, or the plain label for 0. The button is
+     * touched only when the number changes.
+     */
+    private fun showTripodCount(count: Int) {
+        if (count == tripodCount)
+            return
+        tripodCount = count
+        val label = getString(R.string.app_install_guide_done)
+        binding?.apply {
+            btnNext.text = if (count == 0) label else "$label ($count)"
+        }
+    }
+
+    /**
+     * Largest change on any axis since the previous accelerometer sample. Comparing samples leaves
+     * out gravity, which is part of every reading. The first sample gives 0.
+     */
+    private fun accelChange(values: FloatArray): Float {
+        val previous = lastAccel
+        // Cloned because the system may reuse the array of the event.
+        lastAccel = values.clone()
+        if (previous == null)
+            return 0f
+        return largestAxis(FloatArray(3) { values[it] - previous[it] })
+    }
+
+    private fun largestAxis(value: FloatArray): Float {
+        return maxOf(Math.abs(value[0]), Math.abs(value[1]), Math.abs(value[2]))
     }
 
     @Synchronized
@@ -776,7 +921,7 @@
     }
 
     /**
-     * Whether the gyroscope has been quiet for longer than runLimit.
+     * Whether the motion sensor in use has been quiet for longer than runLimit.
      */
     private enum class MotionState {
         STATIC,
